The tests for VolleyRequestManager should prove that a refused request is never sent. Today, for a request refused offline or behind a proxy, they look only at the listeners and the toast. A manager that showed the right toast and still queued the request could pass.

Check that nothing is queued in either refusal, and that Wi-Fi without a proxy does let a request through. Also cover a server error other than 401: it should reach the caller without starting a token refresh. Tests must still leave the shared queue and token as they found them.

The first test judges a refusal by its side effects. Offline, it expects the no-network string in the error listener and then in the toast. Behind the proxy, it expects `errors` to hold still at one entry and the toast to contain the `wifi_proxy` string. Neither half asks the question that matters for a guard placed before sending, which is whether a request went into the queue.

That gap is real because the two outcomes are independent. Suppose the proxied `postObject` shows its toast and then falls through and queues the request anyway. The listeners are silent until an answer or a failure comes back, and a real queue dispatches on its own threads, so at the time of the assertions `errors.size()` is probably still 1. The toast text matches too. The test passes although the request is on its way out.

The means to close the gap already exists in the second test. It builds a `RequestQueue` whose `add` records the request in `sent` and returns without dispatching, and it puts that queue in the static `requestQueue` field by reflection. The first test runs against whatever queue the manager really has. So I want the recorder in place for every test, with `sent` as a field they all read.

I could instead copy the swap and its try/finally into the first test. That would duplicate the anonymous queue and nest a second finally around the one that clears the proxy properties. A `@Before` and `@After` pair is simpler: JUnit runs the restore step after a failing test as well, which is the guarantee the finally block gives today. The recorder can stay where it is already built, with the setup method formed around it. The proxy properties keep their own finally, because only one test sets them and they should be gone as soon as that call returns.

Sharing the setup brings an ordering concern. If `VolleyRequestManager` builds its queue the first time `getInstance()` is called, and a test swaps the field before that, the construction could overwrite the recorder. Whether it works that way still has to be checked, but calling `getInstance()` once before reading and replacing the field makes the question harmless. The value saved for restoring is then also the one the manager really uses, and no test depends on another having run earlier.

With the recorder in place, the offline half can state that `sent` is empty after the toast check. I put it after `TestSupport.settle()` rather than straight after the call, so that anything posted for later has had its chance to run. For the `get` with no active network, a correct manager gives `errors` with the single no-network string and `sent` with size 0. A manager that reports the error and queues as well gives the same `errors` but a `sent` of size 1. The present assertions accept both, while the new one rejects the second.

The proxy half needs a control. The comment there says that connected Wi-Fi passes the offline check and leaves the proxy as the only reason to refuse, but nothing demonstrates it. If Wi-Fi itself led to a refusal, checking that nothing was queued would prove little about the proxy. So before the properties are set I send a plain `get` on that same network and expect exactly one recorded request. After the proxied post, the count must still be 1. A post that slips through would make it 2.

The control uses `get` and not `postObject`. The existing post passes null as its last argument, and I do not know that an accepted post copes with null, since in this test the call is meant to be refused. A `get` is already known to reach the recorder from the token test, so it is the safer witness. The cost is that the control shows the network is acceptable rather than that this very post would have gone out. It also assumes posts share the `requestQueue` field, which is probably so for one manager with one static queue. The recorded `get` is never answered, so it adds nothing to `errors`, and the existing check that the size is 1 keeps its meaning.

The second hole is on the token side. The present test delivers a 401 to the original request and expects a refresh, then delivers a 401 to the refresh and expects nothing more. It never shows that the status code matters. A manager that refreshed on every error response would give `sent` of size 2 after the first error, just as the test wants, and if it skipped its own refresh request it would pass completely.

A separate test with status 500 settles that. It sends the same `get`, delivers an error whose `NetworkResponse` carries 500, and expects `errors` to equal the single entry "error" while `sent` stays at size 1. With 401 the size is 2 and the second URL ends in the refresh path, so the two tests together pin the condition from both sides. I leave out an error with no response at all, such as a lost connection. How the manager treats that is a different question from the status code, and I would want to look at it before fixing an expectation.

Three places now need the same ordinary `get`, with "answered" and "error" going into a list, so a small helper carries it and the address remains written once for them. The offline call keeps its own form because it records the message of the error rather than a fixed word. The expired token moves into the shared setup. The guard tests then run with a token set as well, which should make no difference to a refusal and gives the control the same conditions as the token test.

The 401 test keeps every assertion it has, in the same order, and only loses its try block. The header comment has to follow, since it describes the swap as belonging to the second test and says everything is restored in a finally block. What has to be watched when this runs is whether something started by the application queues a request of its own during `settle()`. That seems unlikely, but it would show up as an unexpected count in `sent`.

@@ -1,10 +1,11 @@
 /*
  * Tests VolleyRequestManager's pre-send guards and its 401 handling without a server. The first
  * test makes the shadowed ConnectivityManager report no network, then Wi-Fi with the standard
- * http.proxyHost and http.proxyPort properties set. The second swaps the static requestQueue, by
- * reflection, for a queue that records requests instead of sending them, then delivers 401 errors
- * by hand. System properties, the static queue and the shared token are global, so each is
- * restored in a finally block.
+ * http.proxyHost and http.proxyPort properties set. The others deliver errors to queued requests
+ * by hand. Every test runs with the static requestQueue swapped, by reflection, for a queue that
+ * records requests instead of sending them. System properties, the static queue and the shared
+ * token are global, so the properties are cleared in a finally block and the other two are
+ * restored after each test.
  */
 package com.elviro.annetconsultation.net;
 
@@ -25,6 +26,8 @@
 import com.elviro.annetconsultation.TestSupport;
 import com.elviro.annetconsultation.yxys.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
 /** The app's one way to its REST servers refuses to send without a network or behind a Wi-Fi proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestManagerTest {
+
+    // The requests queued during the current test, in order. None of them is dispatched.
+    private final List<Request<?>> sent = new ArrayList<>();
+    private Field queue;
+    private Object real;
 
     @Test
     public void requestsAreRefusedOfflineAndBehindAProxy() {
@@ -50,11 +58,15 @@
         assertEquals(List.of(app.getString(R.string.notify_no_network)), errors);
         TestSupport.settle();
         assertEquals(app.getString(R.string.notify_no_network), TestSupport.toastText());
+        assertTrue(sent.isEmpty());
 
         // A connected Wi-Fi network passes the offline check, leaving the proxy as the only reason
         // to refuse.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // The get queued here, before any proxy is set, shows that this network is acceptable.
+        sendGet(errors);
+        assertEquals(1, sent.size());
         System.setProperty("http.proxyHost", "192.0.2.1");
         System.setProperty("http.proxyPort", "8888");
         // Clearing the properties in finally keeps a thrown call from leaving a proxy set for
@@ -70,12 +82,15 @@
         // errors still holds only the no-network entry from the first call. So the proxied post
         // reached neither listener, and only the toast reports it.
         assertEquals(1, errors.size());
+        // The get from before the proxy is still the only queued request.
+        assertEquals(1, sent.size());
         assertTrue(TestSupport.toastText().contains(app.getString(R.string.wifi_proxy)));
     }
 
-    @Test
-    public void aRefusedTokenRefreshIsNotRefreshedAgain() throws Exception {
-        List<Request<?>> sent = new ArrayList<>();
+    @Before
+    public void recordRequests() throws Exception {
+        // getInstance() runs first, so a queue built on first use cannot replace the recorder.
+        VolleyRequestManager.getInstance();
         // The network lambda throws for any request, but add() is overridden to record and return
         // without dispatching, so requests end only when the test calls deliverError.
         RequestQueue recorder = new RequestQueue(new NoCache(), request -> { throw new VolleyError(); }) {
@@ -86,28 +101,46 @@
             }
         };
         // requestQueue is static, which is why it is read and set with a null target.
-        Field queue = VolleyRequestManager.class.getDeclaredField("requestQueue");
+        queue = VolleyRequestManager.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        Object real = queue.get(null);
+        real = queue.get(null);
         queue.set(null, recorder);
         AuthJsonObjectRequest.setToken("Bearer expired");
-        try {
-            List<String> errors = new ArrayList<>();
-            VolleyRequestManager.getInstance().get("https://app.consult.example/v3/x", r -> errors.add("answered"),
-                    e -> errors.add("error"));
-            VolleyError unauthorized = new VolleyError(new NetworkResponse(401, new byte[0], false, 0, new ArrayList<>()));
-            // A 401 on the original request reports to its error listener and queues exactly one
-            // more request, the token refresh.
-            sent.get(0).deliverError(unauthorized);
-            assertEquals(List.of("error"), errors);
-            assertEquals(2, sent.size());
-            assertTrue(sent.get(1).getUrl().endsWith("/tokens/refreshToken"));
-            // A 401 on the refresh request queues nothing further, so refreshing cannot loop.
-            sent.get(1).deliverError(unauthorized);
-            assertEquals(2, sent.size());
-        } finally {
-            queue.set(null, real);
-            AuthJsonObjectRequest.setToken(null);
-        }
+    }
+
+    @After
+    public void restoreQueueAndToken() throws Exception {
+        queue.set(null, real);
+        AuthJsonObjectRequest.setToken(null);
+    }
+
+    @Test
+    public void aRefusedTokenRefreshIsNotRefreshedAgain() {
+        List<String> errors = new ArrayList<>();
+        sendGet(errors);
+        VolleyError unauthorized = new VolleyError(new NetworkResponse(401, new byte[0], false, 0, new ArrayList<>()));
+        // A 401 on the original request reports to its error listener and queues exactly one
+        // more request, the token refresh.
+        sent.get(0).deliverError(unauthorized);
+        assertEquals(List.of("error"), errors);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).getUrl().endsWith("/tokens/refreshToken"));
+        // A 401 on the refresh request queues nothing further, so refreshing cannot loop.
+        sent.get(1).deliverError(unauthorized);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aServerErrorDoesNotRefreshTheToken() {
+        List<String> errors = new ArrayList<>();
+        sendGet(errors);
+        sent.get(0).deliverError(new VolleyError(new NetworkResponse(500, new byte[0], false, 0, new ArrayList<>())));
+        assertEquals(List.of("error"), errors);
+        assertEquals(1, sent.size());
+    }
+
+    private static void sendGet(List<String> errors) {
+        VolleyRequestManager.getInstance().get("https://app.consult.example/v3/x", r -> errors.add("answered"),
+                e -> errors.add("error"));
     }
 }
